The common dialog binding can only be built through inflate, and inflate adds the layout to the parent before it checks that the four text views exist. When a lookup fails with attachToParent set, the exception still comes out, but the broken layout stays attached to the parent. Please make it possible to bind a view that already holds this layout without inflating it again. When a binding fails, nothing should be added to the parent. Inflating with attachToParent false, and the missing-view message text, should behave as they do today.

Today inflate does three jobs in a fixed order. It inflates login_dialog_common with attachToRoot false, so it gets back the layout's own root. If attachToParent is true, it adds that root to parent straight away. Only after that does it run the labelled missingId block. The block looks up title, content, cancel and confirm in turn and leaves on the first null, so the throw after it names the id that failed.

The order is the weak point. If the layout ever lacks one of the four ids, the NullPointerException still reaches the caller, but parent.addView(root) has already run. The parent keeps a child that no binding describes. The same happens if the root is not a ConstraintLayout: the cast in the return fails with a ClassCastException, and that also comes after the view is attached.

The other gap is that the lookup logic lives only inside inflate. A dialog that gets its view some other way, for example a content view set on a platform dialog or a view inflated by a parent layout, cannot reuse the checked lookups. It would have to repeat the four findViewById calls, or inflate a second copy of the layout.

Both problems go away if I move the lookups into a public static bind method that takes the root view. inflate then inflates detached, calls bind, and adds the root to parent only after bind has returned a binding. bind contains the existing labelled block unchanged in shape. The parameter is named rootView, as the field is, so the lookups, the cast and the getResources call now read rootView where they read root. The missingId label and the local String missingId can keep sharing a name, because labels live in their own namespace in Java. The block already relies on that.

I considered two other ways to fix the ordering. One keeps the attach first, catches the failure and calls parent.removeView. That touches the parent twice, can trigger a layout pass for nothing, and wraps the throw in a try block that hides the single-exit shape the comments describe. The other passes attachToRoot true to the inflater. That returns the parent rather than the layout, and the existing comment deliberately avoids it so that the root handed to the cast is the ConstraintLayout itself. Binding before attaching is the smallest change, and it keeps the one throw at the bottom of the lookup code.

Take a layout where the title is found but the content id is absent, with attachToParent true and a non-null parent that starts with no children. Under the present lines, addView runs first, so the parent has one child. Then the content lookup breaks out, and the caller gets "Missing required view with ID: " followed by the content view's resource name. Under the new lines the same message comes out of bind, but addView is never reached, so the parent still has no children. For an intact layout with attachToParent false, both versions return a binding whose four TextView fields are the views that findViewById finds, and nothing is attached in either case.

There are edge cases at the parent. Callers that pass attachToParent true with a null parent already fail with a bare NullPointerException at addView. They still do when the layout is intact, only now after the lookups instead of before. If the layout is also broken, they get the missing-view NullPointerException first. Both are NullPointerExceptions, so nothing that catches by type changes. A non-ConstraintLayout root still ends in a ClassCastException, now raised from bind before any attach. The message text, including the ordering that reports the first missing id in title, content, cancel and confirm order, stays as it is, because the block and its concat are untouched apart from the variable name.

Beyond the code, several comments become false and need rewording. The header says that inflate runs the lookups, and it should say that bind does and that inflate binds before attaching. The constructor's Javadoc says the only check is the one in inflate, and it should point at bind. The comment above the inflater call says the root "is then added to parent", which now needs to mention that binding comes first. The comment above the final throw about the title being found and the content not still holds as written.

The Kotlin dialog calls CommonDialogLayoutBinding.inflate(inflater, container, attachToRoot) and keeps compiling, because the signature and return type of inflate do not change. bind is purely additive, and the constructor and the public final fields keep their names. A caller that holds an inflated view can now call bind on it directly. That is the only new surface, and I document it with the exception it throws and what it names.

A test should pin down three things. First, bind on an intact view returns fields that are the same instances findViewById returns for each id. Second, bind on a view missing the content id throws a NullPointerException whose message ends with that id's resource name, not the cancel or confirm name. Third, inflate with attachToParent true over such a broken layout leaves the parent's child count at zero, while a successful inflate with attachToParent true leaves exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the login_dialog_common layout: a ConstraintLayout root with title, content, cancel and
- * confirm text views. inflate runs all four lookups inside one labelled block and leaves it on the
- * first miss, so a single throw after the block reports whichever id was tried last. Every field
- * is marked @NonNull, and the throw keeps that rule on the path through inflate.
+ * confirm text views. bind runs all four lookups inside one labelled block and leaves it on the
+ * first miss, so a single throw after the block reports whichever id was tried last. inflate
+ * inflates the layout detached, binds it, and only then adds it to the parent, so a layout that
+ * fails to bind is never left attached. Every field is marked @NonNull, and the throw keeps that
+ * rule on every path that builds a binding from a view.
  */
 package zalnevan.calendar.databinding;
 
@@ -35,7 +37,8 @@
   public final TextView commonDialogConfirmView;
 
   /**
-   * Stores the views as given; the only check is the one in inflate.
+   * Stores the views as given; the only check is the one in bind, which inflate runs before it
+   * attaches anything.
    */
   public CommonDialogLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView commonDialogTitleView, @NonNull TextView commonDialogContentView,
@@ -56,47 +59,61 @@
   @NonNull
   public static CommonDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned root is the layout itself; it is then added to parent
-    // by hand, which needs a non-null parent.
+    // attachToRoot is false, so the returned root is the layout itself; it is bound first and only
+    // then added to parent by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.login_dialog_common, parent, false);
+    CommonDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the login_dialog_common layout, for example one set as a
+   * dialog's content view or inflated as part of another layout. The view must be the layout's
+   * ConstraintLayout root; it is neither inflated nor attached here.
+   *
+   * @throws NullPointerException if one of the four text views is missing; the message names the
+   *     first id, in title, content, cancel, confirm order, that was not found.
+   */
+  @NonNull
+  public static CommonDialogLayoutBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it still holds the id that was not found.
     int id;
     // A break from any step skips the return and falls through to the throw below.
     missingId: {
       id = R.id.lib_login_common_dialog_tv_title;
-      TextView titleView = (TextView) root.findViewById(id);
+      TextView titleView = (TextView) rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.lib_login_common_dialog_tv_content;
-      TextView contentView = (TextView) root.findViewById(id);
+      TextView contentView = (TextView) rootView.findViewById(id);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.lib_login_common_dialog_tv_cancel;
-      TextView cancelView = (TextView) root.findViewById(id);
+      TextView cancelView = (TextView) rootView.findViewById(id);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.lib_login_common_dialog_tv_confirm;
-      TextView confirmView = (TextView) root.findViewById(id);
+      TextView confirmView = (TextView) rootView.findViewById(id);
       if (confirmView == null) {
         break missingId;
       }
 
       // Reached only when all four lookups found a view; the cast needs a ConstraintLayout root.
-      return new CommonDialogLayoutBinding((ConstraintLayout) root, titleView, contentView,
+      return new CommonDialogLayoutBinding((ConstraintLayout) rootView, titleView, contentView,
           cancelView, confirmView);
     }
     // For example, if the title is found but the content is not, this is the content view's
     // resource name.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
